The level picker only responds to the UP and DOWN game actions, yet it draws the levels as a row of bars rising from left to right. Pressing LEFT or RIGHT, which is what the picture invites, does nothing. Pressing the centre or fire key does nothing either, so the user has to reach for the OK soft key to confirm. The picker should be fully usable from the navigation pad. LEFT should lower the level like DOWN, and RIGHT should raise it like UP. FIRE should store the choice and return to the options menu, exactly as OK does.

Today keyPressed calls getGameAction(code) and handles only two cases. If the result is Canvas.UP and selectedLevel is below 9, it increments the level. If it is Canvas.DOWN and selectedLevel is above 1, it decrements it. After either change it calls repaint and serviceRepaints. Every other game action falls through silently. keyRepeated simply forwards to keyPressed, so holding a key keeps stepping until the bound is reached. Confirmation happens only in commandAction: the okCommand branch calls owner.setLevel(selectedLevel) and then owner.showOptionsMenu().

The gap comes from the layout. paint draws nine bars side by side, with bar j starting 9j pixels to the right of x1, and it fills every bar up to selectedLevel. A user looking at that row naturally pushes right to extend the fill and left to shrink it. Those presses map to Canvas.RIGHT and Canvas.LEFT, and neither is handled, so the screen looks unresponsive. Likewise, the fire or select key is the usual way to accept a choice on a canvas. The picker ignores FIRE and relies entirely on the OK command, which on many handsets sits on a soft key away from the pad.

I want three behaviours. RIGHT should behave exactly like UP, LEFT exactly like DOWN, and FIRE exactly like the OK command. Back stays as it is, a command only, because there is no game action that clearly means "cancel".

To keep OK and FIRE in step, I move the two calls of the okCommand branch into a private confirm() method, and both commandAction and keyPressed call it. The alternative would be to have keyPressed call commandAction(okCommand, this). That works, but it fakes a command event and ties the key path to the command wiring. A small named method is clearer and keeps a single place that decides what confirming means.

The stepping moves into a private stepLevel(int action) that takes an already resolved game action. UP or RIGHT raises the level while it is below 9, and DOWN or LEFT lowers it while it is above 1. Any other action, or a step that would cross a bound, returns without repainting. That last point matters. The present code also repaints only when the level actually changes, and I keep that, so pressing UP at level 9 still costs nothing.

keyPressed becomes a dispatcher. It calls getGameAction once, passes FIRE to confirm, and passes everything else to stepLevel. Resolving the action once instead of twice changes nothing observable. The mapping of a key code is fixed for the device, and the original second call only ran when the first branch was not taken.

keyRepeated needs care. It currently forwards to keyPressed, and once keyPressed handles FIRE, holding the fire key could call confirm repeatedly. That would call setLevel and showOptionsMenu again and again for as long as the key auto-repeats. Once the display has switched the repeats probably stop arriving, but I do not want to depend on that. So keyRepeated calls stepLevel(getGameAction(code)) directly. Repeating a direction key keeps the current sweep from 1 to 9, and repeating FIRE does nothing. Its doc comment currently says that holding a key repeats the step, which would become misleading, so I reword it to say direction keys repeat and FIRE confirms once.

Two examples. Suppose the picker is built with level 5. RIGHT leaves it at 5 today, and with the change it becomes 6 and repaints, so bars 1 to 6 are filled. FIRE at 4 does nothing today. With the change it calls owner.setLevel(4) and then owner.showOptionsMenu(), the same pair the OK command produces. At the edges nothing new happens: LEFT at 1 and RIGHT at 9 leave selectedLevel unchanged and skip the repaint, just as DOWN at 1 and UP at 9 do now.

The first constructor still stores whatever level it is given, so selectedLevel can start outside 1..9, and the new keys behave like the old ones there. If it starts at 12, RIGHT does nothing, because the check is selectedLevel < 9, and LEFT drops it to 11. That is the same as UP and DOWN today, and the field comment's claim about key handling stays true. Cave2 builds the picker with new LevelPicker(this, level), and a test reads selectedLevel expecting 7. Neither constructor nor that field changes, so those uses keep compiling and reading the same value, as long as the test only drives UP, DOWN or the commands. Any handset where a digit key maps to LEFT, RIGHT or FIRE will now react to that digit. That is the intended outcome rather than a side effect.

The class comment at the top describes the controls in terms of UP, DOWN, OK and Back. I update it to name RIGHT and LEFT alongside UP and DOWN, and FIRE alongside OK, so it matches the new behaviour. paint needs no change, because it already draws whatever selectedLevel holds.

A test should pin down several things. RIGHT and LEFT move selectedLevel by one and stop at 9 and 1. FIRE calls setLevel with the current value and returns to the options menu. A repeated FIRE does not confirm, while a repeated RIGHT keeps stepping. It should also check that UP, DOWN, OK and Back behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Canvas for choosing a speed level from 1 to 9. The UP and DOWN game actions move the selection,
- * and paint draws it as a row of rising bars. OK stores the choice with the owner's setLevel
- * before returning to the options menu, while Back returns without storing it.
+ * Canvas for choosing a speed level from 1 to 9. The UP and RIGHT game actions raise the selection
+ * and DOWN and LEFT lower it, and paint draws it as a row of rising bars. OK, or the FIRE game
+ * action, stores the choice with the owner's setLevel before returning to the options menu, while
+ * Back returns without storing it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -84,29 +85,50 @@
 	
 	public void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
-			owner.setLevel(selectedLevel);
-			owner.showOptionsMenu();
+			confirm();
 		} else if (c == backCommand) {
 			owner.showOptionsMenu();
 		}
 	}
 	
+	/**
+	 * Stores the selected level with the owner and returns to the options menu.
+	 */
+	private void confirm() {
+		owner.setLevel(selectedLevel);
+		owner.showOptionsMenu();
+	}
+	
 	public void keyPressed(int code) {
-		if (getGameAction(code) == Canvas.UP && selectedLevel < 9) {
-			selectedLevel++;
-			repaint();
-			serviceRepaints();
-		} else if (getGameAction(code) == Canvas.DOWN  && selectedLevel > 1) {
-			selectedLevel--;
-			repaint();
-			serviceRepaints();
+		int action = getGameAction(code);
+		if (action == Canvas.FIRE) {
+			confirm();
+		} else {
+			stepLevel(action);
 		}
 	}
 	
 	/**
-	 * Holding a key repeats the step, so the selection keeps moving until it reaches 1 or 9.
+	 * Moves the selection one level for a direction game action: UP or RIGHT raise it, DOWN or
+	 * LEFT lower it, and the selection stops at 1 and 9. Other actions are ignored.
+	 */
+	private void stepLevel(int action) {
+		if ((action == Canvas.UP || action == Canvas.RIGHT) && selectedLevel < 9) {
+			selectedLevel++;
+		} else if ((action == Canvas.DOWN || action == Canvas.LEFT) && selectedLevel > 1) {
+			selectedLevel--;
+		} else {
+			return;
+		}
+		repaint();
+		serviceRepaints();
+	}
+	
+	/**
+	 * Holding a direction key repeats the step, so the selection keeps moving until it reaches 1 or 9.
+	 * FIRE is not repeated, so holding it confirms the choice only once.
 	 */
 	public void keyRepeated(int code) {
-		keyPressed(code);
+		stepLevel(getGameAction(code));
 	}	
 }
